The VR service tests check the 90-day expiry rule in one direction only. An expired image is planted in the exterior cache folder and a fresh one in the VR folder. Nothing shows that init also drops expired images from the VR folder, or that an image just inside the limit survives.

The suite should cover the other folder and the near side of the limit, so a wrong folder or an off-by-one in the age check fails a test. The age arithmetic, now written out inline in one test, should be shared so both tests use the same limit.

The second test builds a `VrPhotoFileController` and puts `old.3d` in `getCacheDir(app)` with a modification time 91 days back. It puts `fresh.vr` in `getVrCacheDir(app)` with the current time. It then calls `service.init(app)`, polls until `old.3d` is gone, and asserts that `fresh.vr` is still there. That pins down one thing: an expired file in the exterior folder goes and a brand-new file in the VR folder stays. It cannot tell "init expires old files in both folders" apart from "init expires old files in the exterior folder only". It also says nothing about where the limit sits, because the surviving file is zero days old, not close to 90.

Two faults would pass today. A service that only scans `getCacheDir` would pass, since the only expired file is there. A service that uses a much shorter limit would also pass, since "now" is inside any plausible limit. The docstring says the service drops images "kept past their 90 days", and these tests are where that promise should be held.

I want a new test that swaps the roles. An expired file goes in the VR folder and a file one day short of the limit goes in the exterior folder. Init must drop the first and keep the second. Putting the near-limit file in the folder where the existing test proves deletion happens means its survival shows the age check, not a folder that is never scanned. The expired file in the VR folder covers the folder that is not tested today.

I could instead stretch the existing test with more files. But that test then runs `cleanCache` and waits for two reported paths, and mixing more init cases into it blurs what each assertion proves. A separate test keeps the two directions readable. It also keeps the existing checks exactly as they are, which matters because no check should be loosened.

The age arithmetic is now inline: `System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000`, with a comment about the `L` suffix. With two tests needing it, I move it into a small static helper that takes whole days. The existing call becomes the helper with `KEEP_DAYS + 1`. The comment about the long product moves with the arithmetic into the helper. I name the limit with a constant set to 90 next to the `app` field, so the "past the limit" and "short of the limit" cases read as offsets from the same number. The old test's comment changes to describe `KEEP_DAYS + 1` instead of a bare 91. The value stays 7,862,400,000 ms behind now, so that test behaves exactly as before.

Concrete values. Under the present lines the only planted ages are 7,862,400,000 ms (91 days) in the exterior folder and 0 ms in the VR folder. A service that treats anything older than, say, 30 days as expired still passes. So does one that never looks at the VR folder. Under the new test the VR folder gets a file 7,862,400,000 ms old. The exterior folder gets one 89 × 86,400,000 = 7,689,600,000 ms old. The 30-day service would delete the 89-day file and fail on `exterior.exists()`. The exterior-only service would leave `old.vr` in place and fail once the bounded poll runs out.

Waiting needs care. Removal may happen after `init` returns, so the new test polls up to 100 × 50 ms for the expired VR file to disappear, as the existing test does. Checking the near-limit file right after that poll is weak, though. If the service happens to walk the VR folder first, the exterior file could be checked before it is ever visited. So before asserting survival, I post a task with `ThreadManager.postToBackgroundThread` and await a latch for up to 5 s, the same way the third test does. If init's scan probably runs on that background thread, the latch is reached only after the scan. Either way the wait is bounded and cannot hang.

Edge cases. Files can be left over from earlier runs, so I keep the existing `mkdirs() || isDirectory()` pattern for folders. `createNewFile` is asserted true, as in the second test. Its names `recent.3d` and `old.vr` differ from the second test's files, so one test never trips over the other's leftovers in a shared folder. `setLastModified` is asserted true so a filesystem that ignores it fails loudly instead of making the test pass for the wrong reason. If both folder getters ever resolved to the same folder for `app`, the test would still be meaningful: one file of each age in one folder, one kept and one dropped.

Nothing outside the test class changes. The constant and helper are private to it, and no production name is touched. The class header comment lists the tests one by one ("Three tests … The third wraps the context…"). It would become false, so I rewrite it to say four tests and describe the new one in its place before the no-external-storage test.

What the new test pins down is the contract that expiry is judged per file by age against a 90-day limit, in both VR folders. An image at 89 days is kept and one at 91 days is removed by init alone, without `cleanCache`. Together with the existing test, which covers the reverse placement and the later full clean, both folders now see both an expired and an unexpired file across the two tests.

@@ -1,10 +1,12 @@
 /*
- * Three tests of the VR service. The first triggers a preload through the web-page API, observes
+ * Four tests of the VR service. The first triggers a preload through the web-page API, observes
  * the page's view model and polls the main looper until a final status arrives, then checks that
  * both cache folders stay empty. The second plants an expired file in one cache folder and a fresh
  * one in the other, and checks that init removes only the expired file and cleanCache removes the
- * rest. The third wraps the context so that no external cache exists and checks that clearing the
- * cache leaves the shared fallback folder's other files. Waits are bounded polls or a latch.
+ * rest. The third swaps the folders, planting an expired file in the VR folder and one a day short
+ * of the limit in the other, and checks that init drops the first and keeps the second. The fourth
+ * wraps the context so that no external cache exists and checks that clearing the cache leaves the
+ * shared fallback folder's other files. Waits are bounded polls or a latch.
  */
 package com.cylavik.framework.service.vr;
 
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrServiceImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The service keeps VR images for this many days; older ones are dropped at init.
+    private static final int KEEP_DAYS = 90;
 
     /**
      * A web page's vrPreload hands its clue to the VR service (galaxy), which asks for the clue's
@@ -101,9 +105,8 @@
         // passing on a rerun.
         assertTrue(exterior.getParentFile().mkdirs() || exterior.getParentFile().isDirectory());
         assertTrue(exterior.createNewFile());
-        // 91 days is one day past the 90-day limit: 91 × 24 × 60 × 60 × 1000 = 7,862,400,000 ms.
-        // The L suffix keeps the product a long, because an int would overflow past 2,147,483,647.
-        assertTrue(exterior.setLastModified(System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000));
+        // KEEP_DAYS + 1 is one day past the 90-day limit.
+        assertTrue(exterior.setLastModified(daysAgo(KEEP_DAYS + 1)));
         File interior = new File(files.getVrCacheDir(app), "fresh.vr");
         assertTrue(interior.getParentFile().mkdirs() || interior.getParentFile().isDirectory());
         assertTrue(interior.createNewFile());
@@ -127,6 +130,40 @@
         }
         assertFalse(interior.exists());
         assertTrue(cleaned.contains(files.getVrCacheDir(app).getPath()));
+    }
+
+    /**
+     * The 90-day limit holds in both VR folders: init drops an expired image from the VR folder as
+     * well, and keeps an image in the other folder that is one day short of the limit.
+     */
+    @Test
+    public void initAppliesTheNinetyDayLimitToBothFolders() throws Exception {
+        VrService service = Common.getService(VrService.class);
+        assertNotNull(service);
+        VrPhotoFileController files = VrPhotoFileController.Builder.create().build();
+        // One day inside the limit, so init must keep it.
+        File exterior = new File(files.getCacheDir(app), "recent.3d");
+        assertTrue(exterior.getParentFile().mkdirs() || exterior.getParentFile().isDirectory());
+        assertTrue(exterior.createNewFile());
+        assertTrue(exterior.setLastModified(daysAgo(KEEP_DAYS - 1)));
+        // One day past the limit, in the VR folder this time, so init must drop it.
+        File interior = new File(files.getVrCacheDir(app), "old.vr");
+        assertTrue(interior.getParentFile().mkdirs() || interior.getParentFile().isDirectory());
+        assertTrue(interior.createNewFile());
+        assertTrue(interior.setLastModified(daysAgo(KEEP_DAYS + 1)));
+
+        // Polls up to 100 × 50 ms, about 5 s, for the expired file to disappear.
+        service.init(app);
+        for (int i = 0; i < 100 && interior.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(interior.exists());
+        // Waits up to 5 s for the background thread to reach a task posted after init, so the
+        // scan has passed the other folder too before the surviving file is checked.
+        CountDownLatch scanned = new CountDownLatch(1);
+        com.torsavex.awesome.utils.concurrent.ThreadManager.postToBackgroundThread(scanned::countDown);
+        assertTrue(scanned.await(5, TimeUnit.SECONDS));
+        assertTrue(exterior.exists());
     }
 
     /**
@@ -161,6 +198,12 @@
         assertTrue(download.exists());
     }
 
+    private static long daysAgo(int days) {
+        // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. The L suffix keeps the product a long,
+        // because 91 days, 7,862,400,000 ms, would overflow an int past 2,147,483,647.
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+    }
+
     private static boolean hasFiles(File dir) {
         // File.list returns null when the path does not exist or is not a folder, and the null
         // check handles that.
